A login record can be turned into a map with toMap(), but there is no way to rebuild a record from that map. Feeding its TYPE value back through setType also fails, because "USER_NORMAL" is turned into USER_NOTREGISTER. Restoring a saved record should keep its type.

Today setType only knows the raw code: "0" becomes "USER_NORMAL" and every other value becomes "USER_NOTREGISTER". toMap() writes the normalised string under TYPE, not the raw code. So the natural way back, setType(map.get("TYPE")), turns a normal record into a non-normal one. For example, setType("USER_NORMAL") stores "USER_NOTREGISTER" today. A later toMap() on that record then returns only TYPE, and the USERNAME and CONTENT it had before are gone. Callers who want to restore a record from the map have to write their own mapping, and they can easily get it wrong.

I want two things. First, setType should also accept the normalised string it produces, so "0" and "USER_NORMAL" both give "USER_NORMAL" and everything else still gives "USER_NOTREGISTER". Second, a static fromMap should do the reverse of toMap(). It goes through setType instead of assigning the field directly, so the header's rule holds: only setType turns a raw value into the normal string. I do not touch the constructor, which keeps type as given, and I leave toMap(Context) alone. Its "0"/"1" codes and its keys are sent elsewhere and are not what fromMap reads.

Edge cases. If TYPE is missing, I pass an empty string to setType, which avoids its NullPointerException and gives "USER_NOTREGISTER". fromMap reads USERNAME and CONTENT only when they are present, so a map from a non-normal record leaves the empty defaults in place. The password, datetime and pid are never in the map, so they stay at "", 0 and "". The setType javadoc has to change to list both accepted values.

A test should check a full round trip. Take a record built with type "USER_NORMAL", username "a" and login info "x". toMap() gives TYPE=USER_NORMAL, USERNAME=a, CONTENT=x. fromMap of that map, followed by toMap() again, should give the same three entries. Today the same steps written with setType would lose everything except TYPE, which would read USER_NOTREGISTER. A second case is a map holding only TYPE=USER_NOTREGISTER: it should come back as a non-normal record with an empty username.

@@ -74,11 +74,12 @@
 	}
 
 	/**
-	 * Only "0" becomes USER_NORMAL and anything else becomes USER_NOTREGISTER; a null argument
-	 * throws NullPointerException.
+	 * "0" and "USER_NORMAL" become USER_NORMAL and anything else becomes USER_NOTREGISTER; a null
+	 * argument throws NullPointerException.
 	 */
 	public void setType(String type) {
-		this.type = type.equals("0") ? "USER_NORMAL" : "USER_NOTREGISTER";
+		this.type = (type.equals("0") || type.equals("USER_NORMAL")) ? "USER_NORMAL"
+				: "USER_NOTREGISTER";
 	}
 
 	public void setUserLoginInfo(String userLoginInfo) {
@@ -108,6 +109,23 @@
         map.put("CONTENT", this.userLoginInfo);
         return map;
     }
+
+	/**
+	 * Rebuilds a record from the output of toMap(). A missing or unknown TYPE gives a non-normal
+	 * record; USERNAME and CONTENT are read only when present. Password, time and pid stay empty.
+	 */
+	public static HistoryUserInfo fromMap(Map<String, String> map) {
+		HistoryUserInfo info = new HistoryUserInfo();
+		String type = map.get("TYPE");
+		info.setType(type == null ? "" : type);
+		if (map.get("USERNAME") != null) {
+			info.setUsername(map.get("USERNAME"));
+		}
+		if (map.get("CONTENT") != null) {
+			info.setUserLoginInfo(map.get("CONTENT"));
+		}
+		return info;
+	}
 
 	@Override
 	public String toString() {
